The code that renders the growth image on the card is harder to read than its job requires. A value named `padding` actually holds the card width left after the paddings, and a comment has to apologise for the name. The three padding dimensions are summed in two steps, away from the one subtraction that uses them. The fixed-drawable choice sits in a `when` nested inside a `let`. Please simplify this path so that names match values and the width calculation lives in one place. Image sizes, null handling and the existing public functions must stay as they are.

The URL image is sized in `renderTaltaTecImageByUrl`, which takes the laid-out view from `viewFlow`, subtracts `getPadding()` from its width and stores the result in a local called `padding`. That local is not a padding at all: it is the width the image may use, and the comment above it opens with "Despite its name". Anyone who reads `vm.growthImageWidth * padding` without the comment gets the wrong idea of what the fraction applies to, so the name itself is what I want to correct.

The cause is that the calculation is split at an awkward point. `getPadding()` returns an intermediate total that is only useful once it is subtracted from the card width, and it builds that total through a `leftPadding` local and a separate return expression. The caller then has to fetch the view, subtract and convert. If one private function returns the finished usable width, both the misleading local and the apologetic comment can go.

I therefore replace `getPadding()` with a suspending `awaitUsableWidth()`, which waits for `viewFlow.first()` and subtracts the three dimensions from the card width. Simply renaming `padding` would be smaller, but it would leave the two-step sum and the split between the two functions. Another option is to make the flow carry a ready-made width instead of a `View`. I reject that because the width would then be read when the view is emitted rather than when the image is sized, and those moments can differ. Keeping the view in the flow leaves the read where it is today, after `first()` returns.

With a card width of 1080 px and paddings that total 112 px, the present lines give `padding` the value 968.0. A `growthImageWidth` of 0.5 then gives an `imageWidth` of 484, and an aspect ratio of 2.0 gives an `imageHeight` of 242. Under the new lines `awaitUsableWidth()` returns 968, `usableWidth` holds 968.0, and the image is again 484 by 242. I keep the `toFloat()` conversion before the multiplication, so the arithmetic types and both truncations with `toInt()` do not change.

A card narrower than its paddings is the unpleasant edge case. With a width of 100 px and the same 112 px of paddings, the present code computes -12.0, which leads to an image width of -6 and a height of -3 for the same fraction and ratio. The new code reaches exactly the same numbers. Clamping them would be a change of behaviour, and this task asks for none, so I leave that case alone.

The fixed drawable has a similar readability problem on a smaller scale. `vm.taltaTecImageRes?.let` exists only to skip null before a `when` that has a single branch. A `when` directly on `vm.taltaTecImageRes` with a `null -> Unit` branch says the same thing with one level less. For `TaltaTecState.GoldTextWithIcon` both forms call `setImageResource` with `ic_gold_text_with_icon`. For null both forms set nothing and go on to `renderTaltaTecImageByUrl`. I spell out the null branch because it keeps every possible value covered, and a short comment records that the current image stays.

The layout parameters can be handled more directly as well. Instead of a `params` local that is fetched, changed twice and assigned back, I use `apply` on the existing object and assign its result. Inside that block `width` and `height` resolve to the layout parameters, because they are the innermost receiver, and not to the view's own properties. The assignment back to `layoutParams` has to stay, since the setter is what requests a new layout pass. The KDoc on `viewFlow` names the function that suspends on it, so it should now name `awaitUsableWidth`.

Callers should notice nothing: `renderTaltaTecImageByUrl` keeps its signature, and `getPadding()` is private. The injected component and the interactor builder only refer to the `TaltaTecView` type, which does not change. A test should pin down the 484 by 242 result for a 1080 px card whose paddings total 112 px. It should also check that a null image resource leaves the drawable alone, and that a null URL model returns before waiting for any layout.

@@ -41,7 +41,7 @@
 ) : BaseFrameLayout<TaltaTecBinding>(context, attrs, defStyle, TaltaTecBinding::bind), TaltaTecViewInterface {
 
     /**
-     * Holds the laid-out card view; renderTaltaTecImageByUrl suspends until this flow has a value.
+     * Holds the laid-out card view; awaitUsableWidth suspends until this flow has a value.
      */
     private val viewFlow: MutableSharedFlow<View> = newMutableReplaySharedFlow()
 
@@ -87,12 +87,11 @@
     }
 
     private suspend fun renderTaltaTecImage(vm: TaltaTecVM) {
-        vm.taltaTecImageRes?.let {
-            when (it) {
-                TaltaTecState.GoldTextWithIcon -> {
-                    binding.growthImage.setImageResource(DrawableIds.ic_gold_text_with_icon)
-                }
-            }
+        // A null resource leaves the current image in place.
+        when (vm.taltaTecImageRes) {
+            TaltaTecState.GoldTextWithIcon ->
+                binding.growthImage.setImageResource(DrawableIds.ic_gold_text_with_icon)
+            null -> Unit
         }
 
         renderTaltaTecImageByUrl(vm.imageWithUrlVM)
@@ -100,34 +99,33 @@
     }
 
     /**
-     * Sums the left, item-left and right padding dimensions, in pixels.
+     * Suspends until the card is laid out, then returns its width minus the left, item-left and
+     * right paddings, in pixels. For example, 1080 − 112 = 968.
      */
-    private fun getPadding(): Int {
-        val leftPadding = resources.getDimensionPixelSize(Dimen.growth_card_left_padding) +
-            resources.getDimensionPixelSize(Dimen.growth_card_item_left_padding)
+    private suspend fun awaitUsableWidth(): Int {
+        val card = viewFlow.first()
 
-        return leftPadding + resources.getDimensionPixelSize(Dimen.growth_card_right_padding)
+        return card.width -
+            resources.getDimensionPixelSize(Dimen.growth_card_left_padding) -
+            resources.getDimensionPixelSize(Dimen.growth_card_item_left_padding) -
+            resources.getDimensionPixelSize(Dimen.growth_card_right_padding)
     }
 
     suspend fun renderTaltaTecImageByUrl(vm: TaltaTecVM.ImageWithUrlVM?) {
         // A null model leaves the image size and content unchanged.
         vm ?: return
 
-        val view = viewFlow.first()
-        // Despite its name, this is the usable width: card width minus paddings, e.g. 1080 − 112 =
-        // 968.
-        val padding = (view.width - getPadding()).toFloat()
+        val usableWidth = awaitUsableWidth().toFloat()
 
         // growthImageWidth is a fraction of the usable width. For example, 0.5 × 968 gives 484 px,
         // and an aspect ratio of 2.0 then gives a height of 242 px.
-        val imageWidth = (vm.growthImageWidth * padding).toInt()
+        val imageWidth = (vm.growthImageWidth * usableWidth).toInt()
         val imageHeight = (imageWidth / vm.growthImageAspectRatio).toInt()
 
-        val params = binding.growthImage.layoutParams
-        params.width = imageWidth
-        params.height = imageHeight
-
-        binding.growthImage.layoutParams = params
+        binding.growthImage.layoutParams = binding.growthImage.layoutParams.apply {
+            width = imageWidth
+            height = imageHeight
+        }
         binding.growthImage.load(vm.growthImageUrl, DrawableIds.bg_grey_818181)
     }
 
